When a failure is pushed through `ExceptionCompleter`, the cause can end up in three places: taken by the waiting continuation's reusable slot, dropped because that slot already holds a throwable, or used to fail the future itself. The caller cannot tell which one happened, so a dropped cause vanishes silently. Callers should be able to ask the completer, from any thread, where the cause of its latest call went, with a distinct answer while no call has settled yet. The existing hand-over, drop and direct failure behaviour must stay as it is.

The completer has three ways to finish, and from outside they look the same. If the swap from `sentinel` to `finalCause` succeeds, it returns. If `current` is already a `Throwable`, it returns as well, this time without having stored anything. Otherwise it reaches `futureState.fail(finalCause)` and, if the future is not locked, `finish()`. Both early exits are bare `return;` statements, and the object's only field is `future`, so neither the call nor the object says afterwards what happened.

The middle case is the one that hurts. The comment there says a cause was handed over earlier and nothing more is done, which is a sensible rule, but it means the new `finalCause` is simply let go. Somebody diagnosing a missing failure has no means of separating that from a proper hand-over. Inspecting the slot afterwards doesn't settle it either, because a throwable in it could be ours or the earlier one, and the continuation may have moved on by then.

So I want the completer to remember the route. A small enum nested in the class, `Delivery`, fits: `HANDED_OVER`, `SUPERSEDED` and `FAILED_DIRECTLY` for the three exits, and `NONE` for a completer that has not settled anything. A boolean would merge two of the exits again, and the pair most worth separating is exactly the pair that returns early. The value is read through `getDelivery()`, while the constructor keeps its one parameter, so code that builds a completer today is unaffected.

I considered returning the route from the completing method instead. The class extends `FutureBase`, and that method's shape is probably dictated there, so a new return type would reach well beyond this class. Attaching the dropped cause to the earlier throwable as suppressed is also tempting, but that alters an exception another thread may already be handling, and it only speaks for one of the three routes. A callback would run foreign code in the middle of a compare-and-swap loop. A recorded value has none of these costs.

The field has to be volatile, since the thread that asks may well not be the one that completes. Where each write sits matters too. `HANDED_OVER` can only be written after the swap succeeds; written earlier, it would be a false claim whenever the swap loses. The price is a short window in which the continuation may already see the cause while `getDelivery()` still gives its previous answer, and I say so in the comment on the accessor. `FAILED_DIRECTLY` is written just before `fail`, so anything that `fail` may run synchronously can already read it.

That last value describes the route and not the result. I don't know whether `fail` can decline a cause, for instance on a future that is already done, so the comment promises only that the cause went to the future. Repeated calls need a rule as well: the latest settled call wins. If a completer hands over its cause and is then called again while the slot still holds that throwable, the answer goes from `HANDED_OVER` to `SUPERSEDED`, which is accurate for the second call.

Take a slot that holds the sentinel and a final cause `new IllegalStateException("a")`. At present the swap stores it and the method returns with no trace on the completer; with the new lines `getDelivery()` then gives `HANDED_OVER`. Now let the slot already hold an `IOException` when that same cause arrives. At present the method returns in just the same way and the `IllegalStateException` is gone unnoticed; afterwards the slot still holds the `IOException`, and the answer is `SUPERSEDED`.

A test should pin all four values: `NONE` on a fresh completer, one case for each early return, and `FAILED_DIRECTLY` for an unlocked future, where it should also confirm that the future is still failed and finished. A locked future that falls through to `fail` deserves its own case, since it has to report `FAILED_DIRECTLY` even though `finish()` is skipped while it stays locked. Calling one completer twice covers the latest-call rule. The swaps, the order of `fail` and `finish`, and both returns stay as they are.

@@ -12,8 +12,35 @@
 public final class ExceptionCompleter extends FutureBase {
     public final FutureState future;
 
+    // Where the cause of the latest settled call went. Volatile, because the thread that asks
+    // need not be the one that completes.
+    private volatile Delivery delivery = Delivery.NONE;
+
+    // The routes a final cause can take.
+    public enum Delivery {
+        // No call has settled its cause yet.
+        NONE,
+
+        // The waiting continuation's reusable slot took the cause.
+        HANDED_OVER,
+
+        // The slot already held a throwable, so the cause was dropped.
+        SUPERSEDED,
+
+        // The cause went to the future itself. This names the route only; it does not promise
+        // that the future accepted the cause.
+        FAILED_DIRECTLY
+    }
+
     public ExceptionCompleter(FutureState future) {
         this.future = future;
+    }
+
+    // Returns the route taken by the latest call that settled its cause, or NONE before that.
+    // A hand-over is recorded just after the swap, so the continuation may see the cause
+    // slightly before this method reports it.
+    public Delivery getDelivery() {
+        return this.delivery;
     }
 
     @Override
@@ -43,6 +70,8 @@
                         // The inner loop retries the swap only while the slot still holds the
                         // sentinel; any other value sends control back to read the slot again.
                         if (unsafe.compareAndSwapObject(continuation, DispatchedContinuation.REUSABLE_OFFSET, sentinel, finalCause)) {
+                            // Recorded only once the swap has won; a lost swap settles nothing.
+                            this.delivery = Delivery.HANDED_OVER;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(continuation, offset) == sentinel);
@@ -51,6 +80,8 @@
                 // A throwable already in the slot means a cause was handed over earlier, so
                 // nothing more is done.
                 if (current instanceof Throwable) {
+                    // The new cause is dropped here, so leave a trace of that for callers.
+                    this.delivery = Delivery.SUPERSEDED;
                     return;
                 }
                 Unsafe unsafe;
@@ -64,6 +95,8 @@
                 } while (unsafe.getObjectVolatile(continuation, offset) == current);
             }
         }
+        // Recorded before failing, so that anything run by fail can already read the route.
+        this.delivery = Delivery.FAILED_DIRECTLY;
         futureState.fail(finalCause);
         if (!futureState.isLocked()) {
             futureState.finish();
